The live-lesson reminder popup stays on screen until someone taps one of its buttons or presses back. When a push arrives while the user is away from the phone, the reminder for a lesson that is live "right now" can wait for hours and then point at a lesson that has already ended. Callers that launch the popup need a way to make it close itself after a number of seconds, given in an optional intent extra named "autoCloseSeconds". While the time runs, the remaining seconds should show on the cancel button. Launches that pass no such value must behave exactly as they do today.

Today the popup has only three ways out. The cancel button (`mrelext`) dismisses the dialog, clears the "livingDialogShow" preference and finishes. The go button (`mgotostudy`) posts the `CloseSLBean` event, jumps to the lesson, clears the flag and finishes. The third is the back key: either `onBackPressed` or the dialog's cancel listener, which calls `finish`. Nothing is tied to time. The text for a reserved lesson says the lesson "正在直播中", and the other text invites the user to join now. Both are only true for a short while, yet the activity keeps showing them for as long as it is alive.

The launcher builds an intent for this activity from a push receiver, and a test builds one with the "info" extra. So a push-driven caller is the natural owner of the decision how long a reminder is worth showing. That is why I want the timeout to be an intent option and not a fixed constant in the activity. A constant would change behaviour for every existing launch, including the test's. An option that defaults to "off" leaves all existing launches alone.

I read the value once, in `setContentLayout`, with `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)`, and hand it to `showDialog` as a second parameter. The key string is "autoCloseSeconds". I expose it as a public constant so the receiver can use the same name later. An absent extra yields 0, and any value of 0 or below means no countdown. A caller that wrongly puts the value as a String gets the default 0 from `getIntExtra`, so it also falls back to today's behaviour rather than crashing. `showDialog` is private, so changing its signature affects nothing outside the class.

For the countdown I use an `android.os.Handler` bound to the main thread plus a single `Runnable` that re-posts itself every 1000 ms. The alternatives the platform offers, such as `CountDownTimer` or a delayed `dialog.dismiss`, would either bring a second timing class into a file that otherwise uses plain listeners, or close the popup without the flag handling and analytics the other exits go through. A hand-rolled runnable keeps every step on the UI thread. It lets the final step follow exactly the same sequence as the cancel button: track, dismiss, clear the flag, finish.

The visible countdown goes on the cancel button. I capture its label with `getText()` at the end of `showDialog` and append "(Ns)" to it. That way I never hardcode or replace the label's wording, which lives in the layout. Putting the countdown on the cancel button also makes clear what will happen when it reaches zero: the same thing as tapping cancel. Showing it in the title would overwrite "预约提醒" or "课程提醒", which carries meaning.

Here is a concrete case. An intent whose extra is 3 shows the label followed by "(3s)" as soon as the dialog is built. After one second `secondsLeft` drops to 2 and the label shows "(2s)". After two seconds it shows "(1s)". After three seconds `secondsLeft` reaches 0, so the runnable does not re-post. It records the event, dismisses the dialog, writes false to "livingDialogShow" and calls `finish`. With an extra of 1 the label reads "(1s)" and the popup closes one second later. With no extra at all, `startAutoClose` returns right away, the label stays untouched and the popup waits for the user as it does now.

The timeout gets its own analytics label, "超时关闭", under the same event name "直播弹窗提醒" the buttons use. Otherwise a reminder that closed on its own would be indistinguishable from one the user ignored in some other way. This is a new label, not a change to the existing "取消" or "前往" ones, so existing reports keep their meaning.

Stopping the countdown matters as much as starting it. Every user exit ends in `finish`, including the dialog's cancel listener. So I call a small `stopAutoClose` from the overridden `finish`. It removes the pending callback and clears the field. That covers both buttons, `onBackPressed` and the back-key cancel without touching each handler. A click and the runnable both run on the main thread, so a tap cannot interleave with a countdown step. Once the tap reaches `finish`, the pending step is removed. When the timer itself calls `finish`, `countdownTask` is already null and the stop is a no-op.

`onDestroy` needs the same call. An activity can be destroyed without going through `finish`, for example on a configuration change, and a step posted to the handler would otherwise still fire. It would then run against a dismissed dialog and a dead activity, writing the flag and calling `finish` on it. I put `stopAutoClose()` first in `onDestroy`, before the existing dismissal.

`startAutoClose` also calls `stopAutoClose` before doing anything. `showDialog` runs once per `setContentLayout` today, but if it ever ran twice there would otherwise be two runnables decrementing the same `secondsLeft`. On recreation the activity probably runs `setContentLayout` again and starts a fresh full countdown. I accept that, because the reminder is rebuilt from scratch there anyway.

The runnable closes over the `TextView` and the captured label, both effectively final. It refers to `dialog` through the field and checks it for null before dismissing, in the same way `onBackPressed` and `onDestroy` already do. I keep the extra preference write in the timeout path even though `finish` also clears the flag. That matches the explicit write the button handlers make and keeps the timeout path reading like them.

Several comments become incomplete and need mending. The file header lists the ways the popup closes and the places the flag is cleared, and the timeout belongs in both lists. The Javadoc on `dialog` names who dismisses it, and the countdown now does too. The comment in `finish` should say that it also stops the countdown. The comment in `setContentLayout` about a missing "info" extra stays true: without a `LiveBean` no dialog and no countdown start.

A test should pin down four things. Launching with "info" but without the new extra leaves the cancel label unchanged and the activity not finishing after the main looper is advanced by several seconds. Launching with the extra set to 2 shows "(2s)" immediately and "(1s)" after one second, and finishes with "livingDialogShow" false after two seconds. Tapping cancel during a countdown finishes once, and advancing the looper further neither restores the label nor finishes again. A value of 0 or a negative value behaves like no extra at all.

Nothing in the existing flow changes order. The cancel listener, the button handlers, the `CloseSLBean` post before `LiveJumpHelper.jumpLive`, and the dismissal before `super.onDestroy` all stay where they are. The new behaviour only exists for launches that ask for it.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup reminder for the live lesson passed in the launching intent as a LiveBean under
- * "info", then closes itself when the user cancels, chooses to go, or presses back. The title and
- * message depend on whether StringUtils.isReserved accepts the lesson id. The "livingDialogShow"
- * preference is set to false in each button handler and in onBackPressed, and again in the
- * overridden finish and in onDestroy.
+ * "info", then closes itself when the user cancels, chooses to go, or presses back, or when the
+ * optional "autoCloseSeconds" countdown runs out. The title and message depend on whether
+ * StringUtils.isReserved accepts the lesson id. The "livingDialogShow" preference is set to false
+ * in each button handler, in onBackPressed and on timeout, and again in the overridden finish and
+ * in onDestroy.
  */
 package com.evdanix.app.putonghua.activity.living;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,25 @@
 public class LivingDialogActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created lazily in showDialog; onBackPressed, the button handlers and onDestroy dismiss it.
+     * Intent extra holding how many seconds the reminder may stay open before it closes itself.
+     * A missing or non-positive value keeps the dialog open until the user reacts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    /**
+     * Created lazily in showDialog; onBackPressed, the button handlers, the auto-close countdown
+     * and onDestroy dismiss it.
      */
     private AlertDialog dialog;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * The pending countdown step, or null when no countdown is running.
+     */
+    private Runnable countdownTask;
+
+    private int secondsLeft;
 
     @Override
     public void initResources() {
@@ -46,7 +64,7 @@
         // activity.
         LiveBean liveBean = (LiveBean) getIntent().getSerializableExtra("info");
         if (liveBean != null) {
-            showDialog(liveBean);
+            showDialog(liveBean, getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
         }
     }
 
@@ -75,7 +93,7 @@
         finish();
     }
 
-    private void showDialog(final LiveBean liveBean) {
+    private void showDialog(final LiveBean liveBean, int autoCloseSeconds) {
         if (dialog == null)
             dialog = new AlertDialog.Builder(this).create();
         // The call after show sets this back to false, so outside touches do not cancel; the back
@@ -134,17 +152,63 @@
 
             }
         });
+
+        startAutoClose(mrelext, autoCloseSeconds);
+    }
+
+    /**
+     * Counts down on the cancel button and closes the reminder once the time runs out, the same
+     * way the cancel button does. Does nothing for a non-positive number of seconds.
+     */
+    private void startAutoClose(final TextView cancelView, int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            return;
+        }
+        final CharSequence cancelText = cancelView.getText();
+        secondsLeft = seconds;
+        cancelView.setText(cancelText + "(" + secondsLeft + "s)");
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    cancelView.setText(cancelText + "(" + secondsLeft + "s)");
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                countdownTask = null;
+                StatsTracker.onEventWithLabel(LivingDialogActivity.this, "直播弹窗提醒", "超时关闭");
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
+                finish();
+            }
+        };
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopAutoClose() {
+        if (countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
     }
 
     @Override
     public void finish() {
-        // Every finish path, including the cancel listener, clears the flag through this override.
+        // Every finish path, including the cancel listener, stops the countdown and clears the
+        // flag through this override.
+        stopAutoClose();
         super.finish();
         PreferenceUtils.putBoolean(LivingDialogActivity.this, "livingDialogShow", false);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending countdown step must not run against a destroyed activity.
+        stopAutoClose();
         // Dismissing before super.onDestroy keeps the dialog window from outliving its activity.
         if (dialog != null) {
             dialog.dismiss();
